The column positions in ServiceMessageDao are written out twice. Properties gives each column an ordinal, and DaoUtils.createTable builds SERVICE_MESSAGE from those ordinals. bindValues and readEntity, however, use their own hand-typed numbers, from 1 to 11 for writes and offset + 1 to offset + 10 for reads. Nothing ties the two together. If a property is inserted or reordered and one number is missed, values land in the wrong column with no error.

Reads and writes should take every position from the Properties ordinals. The stored layout, the column order and what callers get must stay exactly as they are today.

The DAO maps eleven columns, the `_id` key plus ten data columns, from MYID to DATE. The header comment states the contract: the schema comes from Properties, writes use slot ordinal + 1, and reads use offset + ordinal. bindValues and both readEntity overloads meet that contract today only because someone typed the matching integer beside each getter and setter. For example, `stmt.bindLong(8, e.getDetail_type())` is right because DETAIL_TYPE happens to be `new Property(7, ...)`, and `c.getInt(offset + 7)` is right for the same reason. The comment above the DATE bind even repeats the arithmetic ("ordinal 10, binds at slot 11"), which shows how much of this mapping lives in people's heads.

That is the weakness. The positions exist in two independent copies. The Properties ordinals drive the table layout, and probably also the column list that the select and insert statements are built from. The literals drive the binding and the reading. A compiler or runtime check would only catch a disagreement if the types happen to clash. Two String columns such as TITLE and CONTENT could be swapped and the DAO would quietly write titles into CONTENT. The UUID comment already warns that positions differ from MESSAGE_HISTORY. Copying a block of binds from that DAO would compile cleanly and be wrong. The fix should leave Properties as the only source of every position.

I want each bind and each read to name its property instead of a number. I will add two small private static helpers next to createTable and dropTable. The first, `slot(Property)`, returns `property.ordinal + 1`, because SQLiteStatement slots start at 1. The second, `column(int offset, Property)`, returns `offset + property.ordinal`. Both read the public `ordinal` field of greenDAO's `Property`, which is the same value passed as the first constructor argument in Properties. No new import is needed, since `Property` is already imported for the Properties class.

I also considered writing `Properties.TITLE.ordinal + 1` inline at every call. That repeats the "+ 1" eleven times, and the "+ 1" is exactly the detail that is easy to forget on one line. Keeping the arithmetic in one helper for writes and one for reads means the 1-based rule and the offset rule each appear once. A second option was to loop over Properties by reflection, as DaoUtils.createTable probably does. That fails here because every column needs its own typed getter or setter and its own choice between `bindLong` and the null-aware `DaoUtils.bind`, so a generic loop would need a per-column switch anyway. Naming the property at each call keeps that per-column choice visible.

The changes cover five places. First, the header comment now says that positions come from the Properties ordinals through the two helpers and that none are typed by hand. Second, the helpers are added after dropTable. Third, every bind in bindValues uses `slot(...)`, and the DATE comment no longer quotes numbers that the code does not contain. Fourth, readKey uses `column(offset, Properties.Id)`. Fifth, every read in `readEntity(Cursor, ServiceMessage, int)` uses `column(offset, ...)`. The other readEntity overload only creates the entity and delegates, so it needs nothing.

In readKey, `Properties.Id.ordinal` is 0, so `column(offset, Properties.Id)` is just `offset`. The result is unchanged, but the key read now follows the same rule as every other column. If Id ever stopped being ordinal 0, readKey would still agree with readEntity. The `setId` call in readEntity gets the same treatment for the same reason.

Here is an example. Take a row whose entity columns start at offset 0. Today DETAIL_TYPE is read with `c.getInt(0 + 7)` = column 7. Afterwards it is `c.getInt(column(0, Properties.DETAIL_TYPE))` = 0 + 7 = column 7. On insert, DATE binds today at literal slot 11. Afterwards it binds at `slot(Properties.DATE)` = 10 + 1 = 11. For a joined query where this entity's columns start at offset 11, IMAGE_URL is read today at 11 + 9 = 20, and afterwards at `column(11, Properties.IMAGE_URL)` = 11 + 9 = 20. Every position resolves to the same integer as before. The stored format, the table layout and the bytes sent to SQLite do not change.

The types, the null handling and the order of calls stay exactly as they are. `clearBindings()` still runs first, so a null TITLE or EXRA still leaves its slot unbound instead of carrying over the previous message's value. Nullable Strings and the Long key still go through `DaoUtils.bind`, `DaoUtils.string` and `DaoUtils.key`, while the NOT NULL long and int columns still use `bindLong`, `getLong` and `getInt`. The comment explaining why longs go straight to `bindLong` stays beside those calls. The UUID comment stays accurate, and it now matters less, because a block copied from another DAO would name its properties through an unqualified `Properties`, which here resolves to this DAO's own Properties class and its ordinals.

Callers see no difference. ServiceMessageDaoHelper builds its query from `ServiceMessageDao.Properties.MYID.eq(myid)` and `Properties.UUID.eq(uuid)`. Those Property objects, their names and their column names are untouched, so the query text and its results stay the same. DaoMaster still calls `createTable` and `dropTable` with the same signatures, and DaoSession still builds the DAO through the same constructor. The new helpers are private, so they add nothing to the public surface.

There is one edge case: a property that is declared but never bound or read. The helpers cannot detect that. A missing column would still be caught only by review or a test. What the helpers remove is the other class of error, where the right getter is paired with the wrong position. Since each call now names its property, a missing or duplicated property is also easy to spot when reading bindValues next to Properties.

A test should pin down the round trip. Insert a ServiceMessage in which every field holds a distinct value: different strings for UUID, TITLE, CONTENT, EXRA and IMAGE_URL, different longs for MYID, SERVICE_ID, CATE_ID and DATE, and a non-zero DETAIL_TYPE. Load it back by key and check every field. Distinct values matter, because two columns with equal values would hide a swap. A second case should insert a message with null TITLE and EXRA right after one with both set, and check that the second row reads back with nulls. That proves the `clearBindings` behaviour survives. A third case should run the helper's MYID and UUID query and confirm it still finds the inserted row.

@@ -1,9 +1,10 @@
 /*
  * Persists ServiceMessage entities in SERVICE_MESSAGE, in eleven columns: MYID, UUID, SERVICE__ID,
  * CATE__ID, TITLE, CONTENT, DETAIL__TYPE, EXRA, IMAGE__URL and DATE behind the _id key.
- * DaoUtils.createTable derives the schema from Properties, and bindValues and readEntity must
- * follow the same ordinal order: slot ordinal + 1 for writes and offset + ordinal for reads. The
- * String columns may hold NULL, while the long and int ones are NOT NULL.
+ * DaoUtils.createTable derives the schema from Properties, and bindValues and readEntity take
+ * every position from the same Properties ordinals through slot and column: slot ordinal + 1 for
+ * writes and offset + ordinal for reads, so no position is written out by hand. The String
+ * columns may hold NULL, while the long and int ones are NOT NULL.
  */
 package com.zensarix.sdk.im.db.dao;
 
@@ -56,29 +57,45 @@
         DaoUtils.dropTable(db, ifExists, TABLENAME);
     }
 
+    /**
+     * Statement slot of a property: SQLiteStatement slots are 1-based, so a property binds at its
+     * ordinal + 1, in the same order in which DaoUtils.createTable lays out the columns.
+     */
+    private static int slot(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Cursor column of a property for an entity whose columns start at offset; the key column,
+     * ordinal 0, sits at offset itself.
+     */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, ServiceMessage e) {
         // Without this reset, a null TITLE or EXRA would leave the previous message's value bound
         // in that slot.
         stmt.clearBindings();
-        DaoUtils.bind(stmt, 1, e.getId());
-        stmt.bindLong(2, e.getMyid());
-        DaoUtils.bind(stmt, 3, e.getUuid());
+        DaoUtils.bind(stmt, slot(Properties.Id), e.getId());
+        stmt.bindLong(slot(Properties.MYID), e.getMyid());
+        DaoUtils.bind(stmt, slot(Properties.UUID), e.getUuid());
         // long values go straight to bindLong because their columns cannot be NULL.
-        stmt.bindLong(4, e.getService_id());
-        stmt.bindLong(5, e.getCate_id());
-        DaoUtils.bind(stmt, 6, e.getTitle());
-        DaoUtils.bind(stmt, 7, e.getContent());
-        stmt.bindLong(8, e.getDetail_type());
-        DaoUtils.bind(stmt, 9, e.getExra());
-        DaoUtils.bind(stmt, 10, e.getImage_url());
-        // DATE, ordinal 10, binds at slot 11, the last of the eleven columns.
-        stmt.bindLong(11, e.getDate());
+        stmt.bindLong(slot(Properties.SERVICE_ID), e.getService_id());
+        stmt.bindLong(slot(Properties.CATE_ID), e.getCate_id());
+        DaoUtils.bind(stmt, slot(Properties.TITLE), e.getTitle());
+        DaoUtils.bind(stmt, slot(Properties.CONTENT), e.getContent());
+        stmt.bindLong(slot(Properties.DETAIL_TYPE), e.getDetail_type());
+        DaoUtils.bind(stmt, slot(Properties.EXRA), e.getExra());
+        DaoUtils.bind(stmt, slot(Properties.IMAGE_URL), e.getImage_url());
+        // DATE, the last of the eleven properties, binds at the last slot.
+        stmt.bindLong(slot(Properties.DATE), e.getDate());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return DaoUtils.key(cursor, offset);
+        return DaoUtils.key(cursor, column(offset, Properties.Id));
     }
 
     @Override
@@ -92,18 +109,18 @@
 
     @Override
     public void readEntity(Cursor c, ServiceMessage e, int offset) {
-        e.setId(DaoUtils.key(c, offset));
-        e.setMyid(c.getLong(offset + 1));
+        e.setId(DaoUtils.key(c, column(offset, Properties.Id)));
+        e.setMyid(c.getLong(column(offset, Properties.MYID)));
         // A NULL UUID reads back as null through DaoUtils.string.
-        e.setUuid(DaoUtils.string(c, offset + 2));
-        e.setService_id(c.getLong(offset + 3));
-        e.setCate_id(c.getLong(offset + 4));
-        e.setTitle(DaoUtils.string(c, offset + 5));
-        e.setContent(DaoUtils.string(c, offset + 6));
-        e.setDetail_type(c.getInt(offset + 7));
-        e.setExra(DaoUtils.string(c, offset + 8));
-        e.setImage_url(DaoUtils.string(c, offset + 9));
-        e.setDate(c.getLong(offset + 10));
+        e.setUuid(DaoUtils.string(c, column(offset, Properties.UUID)));
+        e.setService_id(c.getLong(column(offset, Properties.SERVICE_ID)));
+        e.setCate_id(c.getLong(column(offset, Properties.CATE_ID)));
+        e.setTitle(DaoUtils.string(c, column(offset, Properties.TITLE)));
+        e.setContent(DaoUtils.string(c, column(offset, Properties.CONTENT)));
+        e.setDetail_type(c.getInt(column(offset, Properties.DETAIL_TYPE)));
+        e.setExra(DaoUtils.string(c, column(offset, Properties.EXRA)));
+        e.setImage_url(DaoUtils.string(c, column(offset, Properties.IMAGE_URL)));
+        e.setDate(c.getLong(column(offset, Properties.DATE)));
     }
 
     @Override
